The music button on the tip detail screen can disagree with the music service. If the service is already playing when the screen connects, the button still offers play, or download when there is no file. A tap made before the connection only recolours the button and is then forgotten, so the user has to tap again. The button should show pause whenever the screen connects to a playing service. An early tap should start the music once the service is there, and a second early tap should cancel it. If the bind request was refused, a tap should try again.

The screen has two pieces of code that decide how btnMusic looks. The connection callback picks an icon and a text colour when the service arrives, and the click listener picks them again on every permitted tap once the service is there. Each piece spells out its own setCompoundDrawablesWithIntrinsicBounds and setTextColor calls. They do not ask the same questions: the callback only asks hasFile(), while the listener asks isPlaying().

The first fault follows from that split. When the callback runs against a service that is already playing, hasFile() decides alone, so a service with a file gets ic_play_music in MJColorPrimary. The next tap then finds isPlaying() true and calls stop(). The user sees a play icon, presses it, and the music stops. This can probably happen when another screen keeps the same service alive, or when the activity is recreated while something else holds the service.

The second fault sits in the listener. After the permission is granted, it recolours the text and then enters musicService?.let. Until the connection callback has stored the service, musicService is null, so the block is skipped and nothing records the tap. The button has changed colour, which looks like a response, but no music will follow.

One example for the first fault is a service that has a file and is playing when the screen connects. Under the present code the progress bar is set to 100 and the button shows ic_play_music. Under the new code the bar is still set to 100, but currentMusicState checks isPlaying() first and returns PAUSE, so the button shows ic_pause_music. The tap that follows calls stop(), which is what that icon promises.

One example for the second fault is a tap with permission granted, before the connection, when no file exists. Today the text turns to the primary colour, musicService is null, and the callback later sets the bar to 0, shows ic_download_music and turns the text white again. With the change, the tap sets pendingStart and shows the pause look. When the callback runs, it sets the bar to 0, sees the waiting tap and an idle service, calls start() and keeps the pause look.

I put the three looks into one private enum, MusicButtonState, which pairs each icon with its text colour. DOWNLOAD keeps the white text, and PLAY and PAUSE keep the primary colour, so the pairs match what the two pieces of code produce today. A single function, showMusicButton, applies a look. I could add an isPlaying() branch to the callback and leave the rest alone, but that would mean a fifth copy of the same drawable call, and the early tap would need a sixth.

I keep the looks separate from the decision about which one applies. currentMusicState reads the service, and I use it only when the connection arrives. After start() I show PAUSE directly, as the listener does now, and do not ask the service again. start() may have to fetch the file first, in which case isPlaying() could probably still be false right after the call. Asking at that moment could turn a correct pause icon back into a download icon. The same caution applies after stop(), where the button goes to PLAY exactly as it does today.

The simplest alternative for early taps is to disable the button until the service arrives. That avoids the lost tap, but the user would have to notice when the button becomes live and tap a second time. Remembering one boolean is hardly more code and gives the user what was asked for. The boolean is only set inside the granted branch of reqPermissions, so the later start still rests on a permission the user has given.

A second tap before the connection should behave as it would on a connected player, where the second tap undoes the first. That is why togglePendingStart flips pendingStart instead of only setting it to true. After the first tap the button shows pause, and after the second it shows play. If the service then connects, pendingStart is false and the callback paints whatever the service reports, so a cancelled tap leaves nothing behind.

Waiting only makes sense if a connection is on its way. mActivity.bindService returns a Boolean, and the present code ignores it. If the request is refused, the callback never runs, and a remembered tap would leave a pause icon on a silent screen for good. I store the result in bindAccepted. A tap that finds it false asks for the binding again, and the tap is only remembered if that request is accepted. If it is refused once more, the button shows PLAY and the next tap can try again.

The order inside the connection callback matters. The progress callback is registered first, then the bar gets its starting value of 100 or 0, and only then may start() run. If start() reports progress immediately, that report must not be overwritten by the starting value. pendingStart is cleared at the end whichever branch was taken, so a later reconnection cannot start the music a second time from an old tap.

There is one combination where the early tap and the service disagree: the user taps early, and the service turns out to be playing already. The tap asked for music and music is playing, so the callback does not call start() again and does not stop anything. It falls through to currentMusicState and shows PAUSE. Treating the tap as a toggle at that point would silence music the user has just asked for.

Some limits stay as they are. A waiting tap lives in the activity instance, so it is forgotten if the activity is recreated before the connection arrives. Playback that ends by itself still does not repaint the button, because the only callback the screen registers reports progress. The public musicService property keeps its name and type. The file comment, which says that early taps do nothing, has to be corrected, and so does the comment above the connection callback, which describes a look chosen by the file alone.

Tests should pin down the connection callback for a playing service, an idle one with a file and an idle one without a file, expecting pause, play and download. With no service yet, one tap followed by a connection should call start() exactly once, and two taps followed by a connection should not call it at all. An early tap that meets a playing service should call neither start() nor stop(). With bindService returning false, a tap should make a second bind request, and the button should show play if that is refused too. For a connected service, the existing toggle should still call stop() when it is playing and start() when it is idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen whose toolbar drives a bound MusicService. initView sets up the toolbar
  * and binds the service. The connection callback stores the service and paints the music button
- * according to whether a file exists. setupView toggles playback on tap after a storage-permission
- * check. musicService stays null until the connection callback runs, so taps before then do
- * nothing, and onDestroy unbinds and drops the reference.
+ * according to whether it is playing and whether a file exists. setupView toggles playback on tap
+ * after a storage-permission check. musicService stays null until the connection callback runs, so
+ * a tap before then is remembered and served on connection. onDestroy unbinds and drops the
+ * reference.
  */
 package com.bridaza.geniusbaby.ui.mom_tips
 
@@ -22,6 +23,13 @@
 
 class MomTipsDetailActivity : CustomBaseActivityBinding<ActivityMomTipDetailBinding>() {
 
+    /** The looks of the music button, each with its icon and text color. */
+    private enum class MusicButtonState(val icon: Int, val textColor: Int) {
+        DOWNLOAD(R.drawable.ic_download_music, com.pelleren.sdk.R.color.material_white),
+        PLAY(R.drawable.ic_play_music, R.color.MJColorPrimary),
+        PAUSE(R.drawable.ic_pause_music, R.color.MJColorPrimary)
+    }
+
     private val id: String by lazy {
         val bundle = intent.extras
         bundle?.getString(RouteUtils.keyId).value()
@@ -32,6 +40,12 @@
      */
     private lateinit var serviceConnection: MusicServiceConnection
     var musicService: MusicService? = null
+
+    /** True while a tap made before the connection still waits to start the music. */
+    private var pendingStart = false
+
+    /** Result of the last bind request. While it is false, no connection is on its way. */
+    private var bindAccepted = false
 
     override fun createLayout(state: Bundle?) {
 
@@ -50,37 +64,21 @@
             }
 
             // The lambda receives the connected service and registers a progress callback that
-            // writes straight into the toolbar progress bar. It then sets the initial look: with a
-            // file present the bar reads 100 and shows a play icon in the primary color, otherwise
-            // it reads 0 and shows a download icon in white.
+            // writes straight into the toolbar progress bar. The bar then reads 100 with a file
+            // present and 0 without one. Last, a tap that came before the connection starts an
+            // idle service. Otherwise the button shows what the service is doing now.
             serviceConnection = MusicServiceConnection({
                 musicService = it
                 musicService?.setCallbackProgress {
                     binding.layoutToolbar.progressBar.progress = it
                 }
-                if (it.hasFile()) {
-                    binding.layoutToolbar.progressBar.progress = 100
-                    binding.layoutToolbar.btnMusic.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_play_music,
-                            0
-                    )
-                    binding.layoutToolbar.btnMusic.setTextColor(
-                            color(this, R.color.MJColorPrimary)
-                    )
+                binding.layoutToolbar.progressBar.progress = if (it.hasFile()) 100 else 0
+                if (pendingStart && !it.isPlaying()) {
+                    startMusic(it)
                 } else {
-                    binding.layoutToolbar.progressBar.progress = 0
-                    binding.layoutToolbar.btnMusic.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_download_music,
-                            0
-                    )
-                    binding.layoutToolbar.btnMusic.setTextColor(
-                            color(this, com.pelleren.sdk.R.color.material_white)
-                    )
+                    showMusicButton(currentMusicState(it))
                 }
+                pendingStart = false
             })
             // Must run after serviceConnection is assigned, because bindService passes that
             // lateinit field to the system.
@@ -94,34 +92,9 @@
             reqPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     {
-                        // Only a granted permission goes on. The button is recolored primary
-                        // before toggling, because the no-file state left it white.
+                        // Only a granted permission goes on.
                         if (it) {
-                            binding.layoutToolbar.btnMusic.setTextColor(
-                                    color(this, R.color.MJColorPrimary)
-                            )
-                            musicService?.let {
-                                // A playing service is stopped and shows the play icon, while an
-                                // idle one is started and shows the pause icon.
-                                if (it.isPlaying()) {
-                                    musicService?.stop()
-                                    binding.layoutToolbar.btnMusic.setCompoundDrawablesWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            R.drawable.ic_play_music,
-                                            0
-                                    )
-                                } else {
-                                    musicService?.start()
-                                    binding.layoutToolbar.btnMusic.setCompoundDrawablesWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            R.drawable.ic_pause_music,
-                                            0
-                                    )
-                                }
-                            }
-
+                            toggleMusic()
                         }
                     },
                     true
@@ -147,12 +120,54 @@
     override fun onConnectivityChanged(isConnected: Boolean) {
     }
 
+    /**
+     * Stops a playing service and starts an idle one. Without a service yet, the tap is remembered
+     * for the connection callback, and a second tap takes it back.
+     */
+    private fun toggleMusic() {
+        val service = musicService
+        when {
+            service == null -> togglePendingStart()
+            service.isPlaying() -> {
+                service.stop()
+                showMusicButton(MusicButtonState.PLAY)
+            }
+            else -> startMusic(service)
+        }
+    }
+
+    private fun togglePendingStart() {
+        // A refused bind request never calls back, so ask again before waiting for it.
+        if (!bindAccepted) {
+            bindService()
+        }
+        pendingStart = bindAccepted && !pendingStart
+        showMusicButton(if (pendingStart) MusicButtonState.PAUSE else MusicButtonState.PLAY)
+    }
+
+    private fun startMusic(service: MusicService) {
+        service.start()
+        showMusicButton(MusicButtonState.PAUSE)
+    }
+
+    private fun currentMusicState(service: MusicService): MusicButtonState = when {
+        service.isPlaying() -> MusicButtonState.PAUSE
+        service.hasFile() -> MusicButtonState.PLAY
+        else -> MusicButtonState.DOWNLOAD
+    }
+
+    private fun showMusicButton(state: MusicButtonState) {
+        val button = binding.layoutToolbar.btnMusic
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.icon, 0)
+        button.setTextColor(color(this, state.textColor))
+    }
+
     private fun bindService() {
         Intent(
                 mActivity,
                 MusicService::class.java
         ).also {
-            mActivity.bindService(
+            bindAccepted = mActivity.bindService(
                     it,
                     serviceConnection,
                     Context.BIND_AUTO_CREATE
